While the app is in the foreground, FcmService silences deeplink pushes for only one hard-coded deeplink, `/notifications/onScreen`. A push that points at the screen the user is already looking at still raises a notification, which is noise. Let any screen declare, through `FcmService.muteDeeplinkWhileStarted(owner, deeplink)`, that pushes with exactly that deeplink should stay silent while the screen is started. The muting must end by itself when the screen stops, and must survive two overlapping screens that declare the same deeplink. Everything else, including the existing on-screen deeplink, should behave as it does today.

In the `PushType.DEEPLINK` branch, the present code drops a push only when `appInForeGround` is true and `payLoad.deeplink` equals the literal `"/notifications/onScreen"`. Every other deeplink goes on to `NotificationUtil.notifyPushMessage`. The decision therefore knows whether the app is in front, but it knows nothing about which screen is in front.

That gap is the need here. If a user has an order page open and a push arrives whose deeplink leads to that same page, the notification invites the user to go where they already are. The service cannot work this out from the message alone, so the screen has to supply the information. Adding more literals to the condition would not help, because a fixed list would silence those deeplinks on every screen, and it could not describe deeplinks that contain an identifier.

The simplest interface would be a pair of mute and unmute functions. I prefer not to offer that, because a screen that forgets the second call would silence its deeplink for the rest of the process, and nobody would notice the missing notifications. The file already reacts to lifecycle events through `LifecycleObserver` and `OnLifecycleEvent`, so I can let a screen pass its `LifecycleOwner` once and have the start and stop events do the rest. This needs only one more import, from a library that is already in use.

The entry point is `muteDeeplinkWhileStarted` in the companion object. It adds a small observer, `DeeplinkMuter`, to the owner's lifecycle. The observer registers the deeplink on `ON_START` and withdraws it on `ON_STOP`. A screen can make the call once in its `onCreate`, and the muting then follows it through each later stop and restart. If the owner is already started when the call is made, the lifecycle library brings a new observer up to the current state, so the muting begins immediately.

The registered deeplinks have to live in the companion object rather than in the service instance. Android creates and destroys a messaging service as messages come in, whereas a screen may declare its deeplink long before the instance that receives the push exists. A screen also has no sensible way to obtain the service instance. State at class level covers both problems.

I keep a count per deeplink instead of a plain set. When one activity opens another for the same deeplink, the new one normally starts before the old one stops. With a set, the old activity's `ON_STOP` would remove the entry while the new activity is still visible. With a count, the value for `"/orders/42"` goes from 1 to 2 and then back to 1, so the deeplink stays muted until the second activity stops as well. At that point the entry is removed, so the map does not collect deeplinks of screens that are gone.

Threads matter as well. Lifecycle events arrive on the main thread, while `onMessageReceived` normally runs on a worker thread of the messaging library. The map is therefore touched from two threads, and I guard each read and each update with `synchronized` on the map itself. The guarded sections are a lookup and at most one write, so neither thread waits for any meaningful time. Because adding an observer belongs on the main thread, the comment on the new function says that it must be called there.

Take a push with the deeplink `"/orders/42"` that arrives in the foreground while the order screen is started and has declared that deeplink. Under the present condition, the comparison with `"/notifications/onScreen"` is false, so `notifyPushMessage` is called. Under the new condition, `isMuted("/orders/42")` finds the entry and returns true, so the method returns without a notification. If the same push arrives after the screen has stopped, the entry is gone, `isMuted` returns false and the notification appears as before.

Now take `"/notifications/onScreen"`. In the foreground it is dropped today, and it is still dropped afterwards, because `isMuted` answers true for that deeplink before it looks at the map. No screen has to declare it. In the background, `appInForeGround` is false, so the condition fails in both versions and the push is shown. I leave `appInForeGround` as the first operand, so `payLoad.deeplink` is still read only in the foreground.

A payload may carry no deeplink at all. The current comparison with a literal is simply false in that case, so `isMuted` accepts a nullable string and returns false for null. Matching is exact: declaring `"/orders/42"` does not silence `"/orders/42?tab=items"` or `"/orders/421"`. A prefix rule would be easy to write, but it would hide pushes for other content, and wrongly hiding a notification is worse than showing one too many. The comment on the function states this rule so that callers pass the deeplink as the server sends it.

Only the deeplink branch consults the new state. A general message is not tied to a screen by its type, so its call to `notifyPushMessage` stays unconditional. The header comment, which speaks of one on-screen deeplink being dropped, would become false, as would the comment above the condition, so both need new wording. The class also deserves a short description that points screens to the new function, since that is now the part of the service that other code calls.

A test should drive a `LifecycleRegistry` through start and stop, and check that a foreground deeplink push is silent between the two events and notifies after the second. It should also pin the overlap of two owners with the same deeplink, a deeplink that differs only by a suffix, and a null deeplink. Finally, it should confirm that `"/notifications/onScreen"` is silent in the foreground with nothing declared, and that it still notifies in the background.

@@ -3,13 +3,15 @@
  * the foreground by observing the process lifecycle from onCreate until onDestroy. A new token is
  * logged, registered for the user when signed in, and handed to Messaging. Messages that
  * MessagingPushes accepts are handled by it on the main thread. Any other message is routed by its
- * type field and parsed payload into a local notification, except that one on-screen deeplink is
- * dropped while the app is in the foreground.
+ * type field and parsed payload into a local notification, except that muted deeplinks are dropped
+ * while the app is in the foreground. One on-screen deeplink is always muted; screens can mute
+ * further deeplinks for as long as they are started.
  */
 package com.syrira.realgreen.service.fcm
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -27,6 +29,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * Turns incoming pushes into local notifications. A screen that already shows the content behind
+ * a deeplink can keep pushes for it silent with [muteDeeplinkWhileStarted].
+ */
 class FcmService : FirebaseMessagingService(), LifecycleObserver {
 
     /**
@@ -95,9 +101,9 @@
                         NotificationUtil.notifyPushMessage(applicationContext, payLoad)
                     }
                     PushType.DEEPLINK.name ->{
-                        // Only this deeplink is suppressed, and only while in the foreground; in
-                        // the background the same push still raises a notification.
-                        if (appInForeGround && payLoad.deeplink == "/notifications/onScreen") {
+                        // Only muted deeplinks are suppressed, and only while in the foreground;
+                        // in the background the same push still raises a notification.
+                        if (appInForeGround && isMuted(payLoad.deeplink)) {
                             return
                         }
                         NotificationUtil.notifyPushMessage(applicationContext, payLoad)
@@ -107,9 +113,62 @@
         }
     }
 
+    /**
+     * Mutes [deeplink] between ON_START and ON_STOP of the screen whose lifecycle it observes.
+     */
+    internal class DeeplinkMuter(private val deeplink: String) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onScreenStart() {
+            synchronized(mutedDeeplinks) {
+                mutedDeeplinks[deeplink] = (mutedDeeplinks[deeplink] ?: 0) + 1
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onScreenStop() {
+            synchronized(mutedDeeplinks) {
+                val remaining = (mutedDeeplinks[deeplink] ?: 0) - 1
+                if (remaining > 0) {
+                    mutedDeeplinks[deeplink] = remaining
+                } else {
+                    mutedDeeplinks.remove(deeplink)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FcmService"
         private const val TYPE = "type"
         private const val PAYLOAD = "payload"
+
+        // Muted in the foreground whichever screen is showing.
+        private const val ON_SCREEN_DEEPLINK = "/notifications/onScreen"
+
+        /**
+         * Number of started screens per muted deeplink. It is a count because a new screen starts
+         * before the previous one stops, and both may mute the same deeplink. Screens write it on
+         * the main thread and onMessageReceived reads it on a worker, so access is synchronized.
+         */
+        private val mutedDeeplinks = mutableMapOf<String, Int>()
+
+        /**
+         * Keeps pushes for exactly this [deeplink] silent whenever [owner] is started. Call it once
+         * per screen, on the main thread; the muting ends by itself when the screen stops.
+         */
+        fun muteDeeplinkWhileStarted(owner: LifecycleOwner, deeplink: String) {
+            owner.lifecycle.addObserver(DeeplinkMuter(deeplink))
+        }
+
+        private fun isMuted(deeplink: String?): Boolean {
+            if (deeplink == null) {
+                return false
+            }
+            if (deeplink == ON_SCREEN_DEEPLINK) {
+                return true
+            }
+            return synchronized(mutedDeeplinks) { mutedDeeplinks.containsKey(deeplink) }
+        }
     }
 }
